The date column of the order status table cannot take back its own value. Reading the cell gives formatted text, but writing that same text to the cell fails with a ClassCastException, so copying a row's values back breaks even when nobody touched the date.

Writing back the text the cell shows should succeed and leave the status date exactly as it was. Any other text, or any text for a status without a date, should be refused with an IllegalArgumentException that quotes the text, instead of the bare cast failure. Writing an AuDate must work as it does today.

The date column's accessor is asymmetric. Its getValue formats the status date as day, month, year, hours and minutes and returns a String. Its setValue casts whatever arrives straight to AuDate. The two halves of one accessor therefore disagree about the type of the cell: the value the column hands out is one it can never accept. The comment above the cast already admits that passing the string back ends in a ClassCastException.

Take a status dated 5 March 2024, 14:07:32. Reading the cell gives "05.03.2024 14:07". Writing that text back today reaches the cast and throws ClassCastException, although nothing about the date is meant to change. Any code that reads a row's cells and writes them back generically would trip over this column. Whether a particular table in the program does so still has to be checked, but an accessor offering both directions should survive it.

The most obvious alternative is to let getValue return the AuDate itself. I reject it because it changes what the cell yields: whoever displays the value today gets text in a fixed pattern, and would then depend on however the table renders an AuDate. The reading side should keep returning exactly the same string.

The other alternative is to parse the text into a new AuDate. That looks more generous, but it damages the case that matters most. The pattern stops at minutes, so parsing "05.03.2024 14:07" can only produce a date without the 32 seconds, and an untouched cell would silently alter the order's history. It would also need a way to build an AuDate from text, and this class has only ever received ready dates. Accepting the cell's own text as "no change" avoids both problems.

So the rule becomes: when the written value is a String, compare it with the text the status currently shows. If they match, return without calling the setter, so the model keeps the very same date object with whatever precision it holds. In the example, "05.03.2024 14:07" now passes and the seconds remain. The comparison only works if both sides format identically, so the pattern moves into one constant used by the reader and by the check. Two literals could drift apart, and then every untouched cell would look edited.

Text that differs needs an answer too. Writing "06.03.2024 14:07" to the same status throws ClassCastException today, and that message speaks of types and says nothing of the cell. Ignoring the text would be worse, since the user's input would vanish without a sign. I keep refusing it, but with an IllegalArgumentException that gives both the shown text and the rejected one. That is a visible change of exception type for this input. Both are unchecked, and setValue declares throws Exception anyway, so signatures are unaffected; a caller that catches ClassCastException specifically is improbable, but worth a quick search.

A status without a date needs care, because the check now reads the current date where the old setter did not. Formatting a missing date would turn a write into a NullPointerException with no explanation. Since such a status has no shown text that could be coming back, every string is refused for it, with its own message. Reading the cell of such a status still throws as it does now; that is a separate question about what an empty date should look like, and I leave it alone.

Everything that is not a String goes the old way. An AuDate is cast and set, a null still passes through the cast and reaches the setter, and some other type still fails with ClassCastException. The descriptor is registered by class in OrderingModelDescriptorsFactory, and its public constructor taking a name is untouched, so that registration keeps working. The comments that describe the mismatch, at the top of the file and above the cast, become false and have to be reworded along with the behaviour.

A test should read the date cell of a status, write the result back, and assert that the model still holds the same date instance, ideally one whose seconds are not zero. It should then write a different text and expect IllegalArgumentException with the date unchanged, and write any text to a status without a date and expect the same type. Finally, writing an AuDate should replace the date, and the next read should show the new one in the same pattern, which guards the path that already works.

@@ -2,8 +2,8 @@
  * Defines a three-column table of an order's statuses: date, operation name and remark, each
  * titled through a Glossary.get key. Every accessor here both reads and writes an
  * OrderStatusModel, casting the source or parent object and calling the matching getter or setter.
- * Reads and writes of the date differ in type: the cell shows a formatted string, while the setter
- * expects an AuDate.
+ * The date cell shows a formatted string and is changed by writing an AuDate. Its own string may
+ * also be written back, which leaves the model's date as it is; any other string is refused.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -21,6 +21,12 @@
 public class OrderStatusModelDescriptor extends TableModelDescriptor {
 
     /**
+     * Pattern of the date cell. Showing the date and recognising the shown text on the way back
+     * must use the same pattern, otherwise an untouched cell would be taken for an edited one.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
      * The name goes straight to the base descriptor. Columns are added in the order date, status,
      * remark, which gives them indexes 0 to 2.
      */
@@ -33,14 +39,19 @@
                 OrderStatusModel cast = (OrderStatusModel) source;
                 // Returns a String rather than the AuDate, formatted with day, month, year, hours
                 // and minutes. A null status date makes this call throw NullPointerException.
-                return cast.getStatusDate().format("dd.MM.yyyy HH:mm");
+                return cast.getStatusDate().format(DATE_PATTERN);
             }
 
             @Override
             public void setValue(Object parent, Object value) throws Exception {
                 OrderStatusModel cast = (OrderStatusModel) parent;
-                // The written value must be an AuDate. Passing back the string produced by
-                // getValue fails this cast with ClassCastException.
+                // The string produced by getValue may come back. The model then keeps its date,
+                // including any precision that the string leaves out.
+                if (value instanceof String) {
+                    checkShownDate(cast, (String) value);
+                    return;
+                }
+                // Any other value must be an AuDate, or this cast throws ClassCastException.
                 cast.setStatusDate((AuDate) value);
             }
         });
@@ -80,4 +91,24 @@
         addColumn(columnRemark);
     }
 
+    /**
+     * Makes sure that a text written to the date cell is the one the cell shows for this status.
+     *
+     * @param status status whose date cell is written
+     * @param text   text written to the cell
+     * @throws IllegalArgumentException if the status has no date or shows a different text
+     */
+    private static void checkShownDate(OrderStatusModel status, String text) {
+        AuDate current = status.getStatusDate();
+        if (current == null) {
+            throw new IllegalArgumentException(
+                    "Status has no date, cannot accept text \"" + text + "\"");
+        }
+        String shown = current.format(DATE_PATTERN);
+        if (!shown.equals(text)) {
+            throw new IllegalArgumentException(
+                    "Status date is \"" + shown + "\", cannot accept text \"" + text + "\"");
+        }
+    }
+
 }
